Pulling to refresh the order history while a page is still loading can corrupt the list. The old request is never cancelled, so its page still arrives after the list has been cleared. It gets appended to the fresh list, moves the page counter and can start another chain of fetches. The refreshed list can then show orders out of order or twice. A repeated load call for a page that is already loading also fetches and appends that page a second time. After a refresh, the list should hold only the pages fetched for that refresh, each exactly once.

Today loadPage builds a request with MediaGateway.getInstance().getMediaByKind(page, session.getEmail()). It runs it on an io thread, delivers on the main thread and hands the Disposable straight to cart.add. Nothing else keeps a handle on that subscription. From the consumer side I know how a delivered page is handled. OrderEventConsumer with kind 2 sets endReached from whether fewer than 50 orders came back and appends to the adapter items. It bumps loadedCount when the end is reached, refreshes and, after a full page, does page++ followed by loadPage(). So every delivered full page both mutates the list and drives the next fetch.

reloadOrders resets loadedCount, endReached and page to 1, calls reset(), clears adapter.items, refreshes the adapter and calls loadPage. It does nothing about a request that is still running. That request stays subscribed inside cart and will still reach the main thread. Take a user who has loaded two full pages and pulls to refresh while page 3 is in flight. The list is cleared and page 1 is requested, and then the page 3 response lands. The consumer appends page 3's orders to the empty list, sets page from 1 to 2 and calls loadPage for page 2. Then the page 1 response lands. It is appended after page 3's orders, page goes from 2 to 3, and page 3 is requested again. The list ends up with page 3, page 1, page 2 and page 3 again, and two chains keep fetching in parallel. loadedCount can also be bumped twice, which feeds into hasMoreItems.

The second gap is smaller but has the same root. If loadPage is called twice for the same page before the first answer comes back, two identical requests run. Both results get appended, and each one, if it is a full page, increments page and starts its own follow-up fetch. There is no notion of the page request being running.

The fix I want is to keep the page request separate from the general cart bookkeeping. I keep a private Disposable pageRequest for the request now running, and a private int requestedPage for the page it is fetching. It is still added to cart, so whatever ScreenViewModel does with cart on teardown still covers it. reloadOrders cancels that request first, before it resets the counters and clears the list. Because the cancellation happens on the main thread before the result has been delivered there, the observeOn stage will not pass the item on. The consumer never sees the stale page, so neither the list, page nor loadedCount moves because of it.

Inside loadPage I add two rules. If a request is still running and requestedPage equals page, the call is a repeat and returns without starting anything. Otherwise any request still running belongs to an older page and is cancelled before the new one starts. After that, requestedPage is set to page and the new Disposable is stored in pageRequest before it goes into cart.

I considered cancelling only in reloadOrders and leaving loadPage alone. That alone is not enough. With page reset to 1, a reload while page 1 of the previous round is in flight would otherwise race two page 1 requests. The explicit cancel in reloadOrders handles that case. It also means a refresh really fetches page 1 again instead of trusting a request started before the refresh. The same-page check in loadPage then covers callers that ask twice without any reload in between.

Clearing cart instead of cancelling a single request would also kill the adapter event subscription the constructor set up. It would kill any removeAccount call from onOrderSuccess as well. That is far too broad, so I keep a dedicated handle. I also cannot reach into cart to drop the disposed request, because the only operation used on cart is add. The cancelled Disposable therefore stays in cart until cart itself is cleared. A disposed entry there is probably harmless.

Whether a request is running is read from pageRequest != null && !pageRequest.isDisposed(). I expose that as a public isLoadingPage, since views may want to know whether a fetch is under way, and I keep cancelPageRequest private. This relies on the subscriber reporting itself disposed once it has terminated. For RxJava's lambda subscribers that is probably so after success, completion or error. For a Single source the subscriber is marked disposed before the success consumer even runs. For an Observable source it stays undisposed through onNext until onComplete.

That matters for the chained call the consumer makes from inside its own result handling. With an Observable source, the page N subscriber is still undisposed when the consumer increments page to N+1 and calls loadPage. requestedPage is N and page is N+1, so the same-page check does not fire. The old request is disposed from within its own onNext, which only stops an emission that was never coming. Then page N+1 starts. With a Single source, isLoadingPage is already false at that point and the new request starts directly. Either way the chain that walks through the pages keeps working as before.

Edge cases are few. On the very first call from the constructor, pageRequest is null and requestedPage is 0. cancelPageRequest does nothing and the same-page check is false, so page 1 loads as before. After a failed page load, kind 3 goes to onError and the subscriber is disposed by termination. A later loadPage for the same page is not treated as a repeat and fetches again. A cancelled request leaves pageRequest null, so isLoadingPage reads false right after a cancel until the next request is stored.

Everything else stays as it is. The paging counters are still reset in the same order, and the page size and end logic still live in the consumer. hasMoreItems and hasLoadedAll are untouched, so MultiActionCallback still gets the same answer from hasLoadedAll. The file's header comment says every subscription goes into cart. That stays true, but I extend it to say only one page request runs at a time and that a refresh cancels the one in flight. I also update the reloadOrders comment so it mentions the cancel before the counter reset.

On the refresh example, under the new lines the user pulls to refresh while page 3 is loading. reloadOrders disposes the page 3 request, resets page to 1, clears the list and starts page 1. The page 3 response is dropped, page 1 is appended, page becomes 2 and one chain continues from there. A second example: loadPage is called while page 2 is loading, with page still 2. Today that starts another page 2 fetch and appends page 2 twice; now the call simply returns.

A test should pin down a few things. First, with a delayed source, calling reloadOrders before the page 3 result is delivered means that result never reaches the adapter items, and page ends at 2 after the page 1 result. Second, calling loadPage twice while the same page is pending subscribes to the gateway only once. Third, after a failed page load, calling loadPage again does subscribe again. Fourth, isLoadingPage is true between the start of a request and its delivery, and still true after reloadOrders returns, because a new page 1 request has replaced the cancelled one.

@@ -3,8 +3,10 @@
  * to adapter item events and starts loading. reloadOrders resets paging to page 1 and clears the
  * list, then loadPage fetches one page, whose result OrderEventConsumer appends before it calls
  * loadPage again until a short page arrives. Every subscription goes into cart and works on an io
- * thread, with results delivered on the main thread. An order callback either removes the account
- * for the order's product ids or sends a failure event.
+ * thread, with results delivered on the main thread. Only one page request runs at a time: a
+ * refresh cancels the one in flight, so a page fetched before reloadOrders never lands in the
+ * refreshed list, and loadPage ignores a repeated call for the page that is already loading. An
+ * order callback either removes the account for the order's product ids or sends a failure event.
  */
 package orderhistory2;
 
@@ -33,6 +35,7 @@
 import app.ui.ScreenViewModel;
 import app.ui.SingleLiveEvent;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderHistoryPresenter extends ScreenViewModel<PageItem>
@@ -49,6 +52,16 @@
  * row count.
  */
 public        int										loadedCount;
+/**
+ * The page request now running, or null before the first fetch and after a cancel. It still goes
+ * into cart, but is kept here as well so reloadOrders can cancel it without touching the other
+ * subscriptions.
+ */
+private       Disposable                             pageRequest;
+/**
+ * The page that pageRequest is fetching; loadPage compares it with page to spot a repeated call.
+ */
+private       int                                    requestedPage;
 public final  CustomerItem                           session;
 public        AdapterHolder<Order>                   adapter;
 
@@ -117,17 +130,26 @@
 
 
 public final void loadPage() {
-  cart.add(MediaGateway.getInstance()
+  // A second call for the page that is already loading would append that page twice, so it is
+  // dropped. A request still running for any other page is stale and is cancelled first.
+  if (isLoadingPage() && requestedPage == page) return;
+  cancelPageRequest();
+
+  requestedPage = page;
+  pageRequest   = MediaGateway.getInstance()
                                    .getMediaByKind(page, session.getEmail())
                                                          .subscribeOn(Schedulers.io())
                                                          .observeOn(AndroidSchedulers.mainThread())
                                                          .subscribe(new OrderEventConsumer( this, 2 ),
-                                                            new OrderEventConsumer( this, 3 )));
+                                                            new OrderEventConsumer( this, 3 ));
+  cart.add(pageRequest);
 }
 
 public void reloadOrders() {
-  // The paging counters are reset before the list is cleared, so the next page starts from page 1
-  // with no end reached.
+  // Any page still loading belongs to the list that is about to be cleared, so it is cancelled
+  // first and its result can no longer be appended after the clear. Then the paging counters are
+  // reset before the list is cleared, so the next page starts from page 1 with no end reached.
+  cancelPageRequest();
   loadedCount = 0;
   endReached  = false;
   page        = 1;
@@ -143,6 +165,24 @@
   return adapter.adapter.items.size() <= loadedCount;
 }
 
+/**
+ * True while a page request has been started and has not yet finished, failed or been cancelled.
+ */
+public final boolean isLoadingPage() {
+  return pageRequest != null && !pageRequest.isDisposed();
+}
+
+/**
+ * Cancels the running page request, if any. Its result is then never delivered to
+ * OrderEventConsumer, so neither the list nor page nor loadedCount moves because of it.
+ */
+private void cancelPageRequest() {
+  if (pageRequest != null && !pageRequest.isDisposed()) {
+    pageRequest.dispose();
+  }
+  pageRequest = null;
+}
+
 
 @Override public void onRefresh() {
   reloadOrders();
